A gift claim that gets no usable answer ends badly for the user. If there is no response, or the response carries a blank message, the failure dialog shows only its title and an empty body. The popup that offers 去开通 can be just as empty. If the request is cancelled or throws, the loading indicator is never told to hide.

A failed claim or reservation should always explain itself, using the server's message when there is one and a sensible Chinese text otherwise. The indicator should be hidden however the request ends. Successful claims and exceptions reaching callers should stay as they are.

The weak spot is a claim that ends without a usable answer. In `getPrivilegeGift`, the response from `request` and the checked result are both nullable, because they are returned as a `Pair` and the result is compared with null. The failure case is therefore expected, but the code after it does little to make that case presentable, and one way of ending is not covered at all.

The first gap is the dialog text. The `AmountTextStyle` built in `alert` receives `msg ?: ""` twice, so a missing message becomes an empty string in both arguments. The title still says that the claim failed, but nothing tells the user whether to try again. The popup with the buttons "取消" and "去开通" also passes `msg ?: ""`, so it can offer an action without giving a reason for it.

The second gap is the indicator. `emit("hideIndicator", ...)` stands after `request` and `checkResponse` in straight-line code. If the coroutine is cancelled while it is suspended in `request`, or if either call throws, control leaves the function before that emit. An indicator that is already on screen then probably stays there until something else hides it.

For the indicator I use `try`/`finally` around the request, the check and the received flag, with the emit in the `finally` block. I considered catching the exception and returning a pair of nulls, which would lead to the ordinary failure dialog. I reject that because it would swallow cancellation unless I singled it out, and because callers of `getPrivilegeGift` would get a result where they get an exception today. With `finally` the exception still propagates, and the only difference is that the hide event is sent first.

For the text I add a small helper, `claimFailureText`, which takes the gift and the response. It keeps a non-blank server message exactly as it is, since the server knows the reason best. With no response it returns "网络异常，请稍后重试". With a response whose message is blank it names the action and suggests a retry. The two cases get separate texts because a missing response most likely means a connection problem, while a response without a message does not. I test for blank rather than empty, because a message made only of spaces looks just as empty on screen.

The action word needs care. The title already distinguishes category 12, where it says "预约", from everything else, where it says "领取". If the body always said "领取失败", a failed reservation would have a title and a body that disagree. I therefore move that choice into `claimActionText` and use it for both, so the title keeps its present wording and the body follows it.

The popup with "去开通" gets its own fallback, "开通后即可领取该礼包". Advising a retry there would be misleading, because the button label suggests that the user has to activate something first. One short text in that single place is enough, so I do not route it through `claimFailureText`. Any non-blank message still reaches this popup unchanged.

Take a gift outside category 12 whose request yields a null response. Today the title is "礼包领取失败" and both message arguments are "". With the new code the title is the same and both arguments are "网络异常，请稍后重试". Now take a category 12 gift whose response has `msg` set to "  " and whose check returns null. Today the title is "礼包预约失败" and the body is two spaces. Afterwards the body is "预约失败，请稍后重试".

Success must not pick up a failure text. When `result` is not null, the body remains `msg ?: ""`, so a successful claim without a message still has an empty body under a title that ends in "成功". The condition that chooses between `alert()` and the completion callback is also untouched. Once the two special return codes are past, a null `result` always goes to `alert()`, so the new text is reached even for gifts that define a callback. The received flag is still set only for a non-null result.

Tests should pin down the body for a null response, for a blank message in both category 12 and another category, and for a non-blank message, which must pass through unaltered. One case should confirm that a success with no message keeps its empty body, and another should cover the "去开通" popup with a blank message. For the indicator, a fake network module that throws from `request` should show that `hideIndicator` is emitted once and that the same exception reaches the caller. A cancelled request deserves the same check. It is also worth confirming by hand that the dialog has room for these short sentences, since its layout is decided elsewhere.

@@ -124,17 +124,21 @@
         "partition" to partition,
         "version" to version
     )
-    // 领取礼包/游戏特权
-    val getResp = getNetworkModule().request("app.package.receive", param = reqMap.toBizModel())
-    // A non-null checked result is treated as success and sets the received flag. That flag makes
-    // later getGift calls return early.
-    val result = getNetworkModule().checkResponse(getResp, "app.package.receive", true)
-    if (result != null) {
-        data.setObiReceive(1)
-    }
-    // Sent even when showProvider is false and no indicator was shown.
-    emit("hideIndicator", data.getSBizCode())
-    return Pair(getResp, result)
+    try {
+        // 领取礼包/游戏特权
+        val getResp = getNetworkModule().request("app.package.receive", param = reqMap.toBizModel())
+        // A non-null checked result is treated as success and sets the received flag. That flag
+        // makes later getGift calls return early.
+        val result = getNetworkModule().checkResponse(getResp, "app.package.receive", true)
+        if (result != null) {
+            data.setObiReceive(1)
+        }
+        return Pair(getResp, result)
+    } finally {
+        // Sent even when showProvider is false and no indicator was shown, and also when the
+        // request is cancelled or throws, so the indicator cannot stay on screen.
+        emit("hideIndicator", data.getSBizCode())
+    }
 }
 
 suspend fun reqGetGift(giftData: DailyGiftData, roleInfo: RoleInfo?) {
@@ -159,7 +163,8 @@
             "取消",
             "去开通",
             BatchResponseHandler(eventModule, giftData),
-            msg ?: ""
+            // A retry would not help here, so the fallback points to the right button instead.
+            (msg ?: "").ifBlank { "开通后即可领取该礼包" }
         ))
         return
     } else if (retCode == -53296) {
@@ -172,9 +177,15 @@
     val alert: suspend () -> Unit = {
         val gameLink = result?.optString("sGameLink")
         val prefix = "礼包"
-        val getTypeText = if (giftData.getICategory() == 12) "预约" else "领取"
+        val getTypeText = claimActionText(giftData)
         val stateText = if (result != null) "成功" else "失败"
         val title = prefix + getTypeText + stateText
+        // Only a failure needs a fallback text. A success without a message keeps an empty body.
+        val body = if (result != null) {
+            msg ?: ""
+        } else {
+            claimFailureText(giftData, getResp)
+        }
 
         val typeConfig = async(giftData.getSBizCode()) as BizModel?
         val needTypeJump = typeConfig?.let { it.optInt("type", 0) == 1 } == true
@@ -183,11 +194,11 @@
             giftData.getSBizCode(),
             result != null,
             title,
-            msg ?: "",
+            body,
             null,
             "",
             null,
-            msg ?: ""
+            body
         )
 
         if (needTypeJump && !gameLink.isNullOrEmpty()) {
@@ -213,3 +224,19 @@
         giftData.getGetComplete()?.invoke()
     }
 }
+
+// Category 12 gifts are reserved, all others are claimed. The dialog title and the failure text
+// both use this word, so they always agree.
+private fun claimActionText(giftData: DailyGiftData): String {
+    return if (giftData.getICategory() == 12) "预约" else "领取"
+}
+
+// Text for a failed claim. A non-blank server message is used unchanged. The fallbacks cover a
+// missing response and a response without a readable message.
+private fun claimFailureText(giftData: DailyGiftData, getResp: BizModel?): String {
+    if (getResp == null) {
+        return "网络异常，请稍后重试"
+    }
+    val serverMsg = getResp?.optString("msg") ?: ""
+    return serverMsg.ifBlank { claimActionText(giftData) + "失败，请稍后重试" }
+}
